When the end date of a leave entry is checked, a date earlier than the start date on the form is accepted and copied into the entry without a word. Such an end date should be refused with a clear message, because a leave that ends before it begins makes no sense to an approver. A leave that starts and ends on the same day must stay valid.

For tag 4, afterVerification copies the text of applyEndDate straight into baseModel through setFEndTime and leaves msg alone, so nothing ever relates the two dates. With a start of 2024-05-10 and an end of 2024-05-08, the present line stores 2024-05-08. I want that case to set msg to 结束日期不能早于开始日期 and skip the setter, while 2024-05-10 to 2024-05-10 or any later end is stored exactly as now.

I read both dates from the binding, since the form holds what the user sees at that moment. I put the check on the end date only. If the start were refused too, moving an existing leave to a later week would probably mean changing the end first, which is awkward. The cost is that a start moved past an end that is already accepted is caught only when tag 4 is verified again. The base class probably verifies every field on save, but that still has to be checked, along with the assumption that a non-empty message stops the save.

Comparing the raw strings is tempting but fragile: 2024-9-30 sorts after 2024-10-1. Parsing both with yyyy-MM-dd orders them correctly and also ignores any time of day that follows the date. The pickers probably deliver year-first text with dashes, which is worth confirming, because a day-first text with dashes could be parsed into a wrong order. A null, an empty field or a text such as 2024/05/08 cannot be judged, so the check stays quiet and the value is stored as it is today.

I leave the start and end times out: on a single day their order could matter too, but their text format is a separate question. Tests should pin an earlier end giving the message with FEndTime unchanged, an equal and a later end being stored with an empty message, the 2024-9-30 to 2024-10-1 pair passing, and an empty start not blocking the end date.

@@ -24,7 +24,10 @@
 import com.talberel.app.workarea.holidayApply.model.HolidayApplyEntryModel;
 import com.talberel.app.workarea.holidayApply.model.HolidayApplyModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidayApplyEditActivity extends BaseEditActivity<HolidayApplyEntryModel> {
 
@@ -139,7 +142,14 @@
                 break;
             case 4:
                 /** 结束时间 **/
-                baseModel.setFEndTime(((EditHolidayApplyBinding) baseDataBinding).applyEndDate.getText());
+                String startDate = ((EditHolidayApplyBinding) baseDataBinding).applyStartDate.getText();
+                String endDate = ((EditHolidayApplyBinding) baseDataBinding).applyEndDate.getText();
+                // An end date before the start date is not stored and returns a message.
+                if (isEndBeforeStart(startDate, endDate)) {
+                    msg = "结束日期不能早于开始日期";
+                } else {
+                    baseModel.setFEndTime(endDate);
+                }
                 break;
             case 5:
                 /** 结束时间 **/
@@ -164,6 +174,19 @@
         return msg;
     }
 
+    /** Compares by day only. A missing or unreadable date counts as being in order. */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(endDate).before(format.parse(startDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void completeSave() {
         super.completeSave();
